If a disconnect or the connection timeout lands just as the reader's link opens, the set-up fails but the open link is never closed. The reader can then stay tied to a link nobody owns. Any link that was opened must be closed when set-up ends early.

The connect step returns the new link as its result, and only afterwards does `link = opened` record it. The existing comment says this is so that a failure during bonding or discovery can still close the link. But `step` runs its block inside `withContext(bleDispatcher)`, and inside `withTimeout` when `timed` is true. Both can throw even though the block has already finished, if the cancellation or the timeout arrives before the result is handed back. The result is then discarded.

Suppose `connectable.connect(autoConnect)` returns a link on the BLE dispatcher, and the job is cancelled from the main dispatcher before the coroutine resumes there. At present `step` throws, `opened` never gets a value, `link` is still null, and the cleanup has nothing to close. If the link is stored inside the block, the same sequence leaves `link` pointing at the open link, so the cleanup closes it. A direct connect that finishes right at its time limit goes wrong in the same way and is cured in the same way. Auto-connect passes `timed = false`, so only cancellation can hit it there.

I considered making the step non-cancellable, but an auto-connect waits without limit, so after a disconnect the cancelled job would then keep waiting until the reader appeared. Storing the link at the moment it opens keeps the wait cancellable. `withContext` waits for its block to finish before it resumes the caller, so the cleanup reads `link` only after the BLE dispatcher has written it. With that in place, assigning `link` again from the lock block is redundant, and `open` can take the block's result directly without the `!!`. The hazard belongs to `step` itself, so I also want a comment there for whoever next opens something inside a step.

If `connect` itself throws, `link` stays null as it does today, and releasing a half-made attempt remains the job of `connect`. A test should use a fake `Connectable` that returns a link while the main dispatcher is held, cancel through `disconnect`, let the dispatcher run, and check that the link was closed. A second case should do the same with the timeout, and a third should check that an undisturbed set-up leaves the link open.

@@ -174,13 +174,16 @@
     try {
       // Only connect, bond and service discovery hold the lock. The version and MTU reads happen
       // after it is released, so another reader can start connecting meanwhile.
-      link = bleLock.withLock(address) {
+      val open = bleLock.withLock(address) {
         // Auto-connect waits for the reader with no time limit. A direct connect gives up after 20
         // s and ends with a TIMEOUT failure.
         val opened = step(R12State.WAITING_FOR_CONNECTION_TO_READER, LoggingState.CONNECTING,
-            timed = !autoConnect) { connectable.connect(autoConnect) }
-        // Stored at once, so a failure during bonding or discovery can still close the link.
-        link = opened
+            timed = !autoConnect) {
+          // Stored inside the step, because a disconnect or timeout that arrives just after the
+          // link opens makes the step throw instead of returning it. The catch blocks below can
+          // then still close the link, as they can after a failure during bonding or discovery.
+          connectable.connect(autoConnect).also { link = it }
+        }
         if (!opened.isBonded) {
           step(R12State.WAITING_FOR_BOND, LoggingState.BONDING) {
             try {
@@ -197,8 +200,6 @@
         }
         opened
       }
-      // The lock block assigns link before it returns, so link is non-null here.
-      val open = link!!
       val commsVersion = step(R12State.WAITING_FOR_COMMS_VERSION, LoggingState.READING_VERSION) {
         open.readCommsVersion()
       }
@@ -321,6 +322,8 @@
     return withContext(bleDispatcher) {
       // The timeout is measured on the BLE dispatcher. For example, service discovery still
       // running after 20,000 ms throws TimeoutCancellationException, which connectOnce catches.
+      // A cancellation or timeout can still win after block has finished, and block's result is
+      // then lost. A block that opens something has to store it itself.
       if (timed) withTimeout(STEP_TIMEOUT_MS) { block() } else block()
     }
   }
